The dashboard's onCreate mixes the find-or-create handling of its fragment into the startup code. It uses two separate conditionals, one of them guarded by the saved state. The restore check and the creation check say the same thing twice and are hard to follow. The wanted result is a single, plain find-or-create step whose behaviour on a fresh launch and after a restore stays exactly the same.

Today onCreate gets the fragment manager into fm and then branches twice. If savedInstanceState is not null, it looks up the fragment sitting in R.id.fragment_container. Then, if dashboardFragment is still null, it builds a new DashboardFragment, gives it the intent extras as arguments, and adds it through a FragmentTransaction that also goes on the back stack. The savedInstanceState guard adds nothing. On a fresh launch the container has just been inflated by setContentView and holds no fragment yet, so findFragmentById would return null anyway. The only thing the guard does is split one idea, "use the fragment that is there, otherwise add one", across two if statements and a comment explaining how they relate.

I plan to pull that idea into one private method that always asks fm for the fragment in the container and creates and commits a new one only when the lookup returns null. onCreate is then left with the content view, the manager, and a single assignment to dashboardFragment. I also considered keeping the code inline and just dropping the guard. That would still leave the creation details buried in onCreate, and a named helper reads better next to the other methods that work on the fragment. I keep the local FragmentTransaction and its add, addToBackStack(null) and commit calls in their present form. Chaining them would save a few lines but would leave the FragmentTransaction import unused for no real gain. The fragment is still built from getIntent().getExtras(), so the arguments do not change. The comment moves with the logic and now describes the single lookup instead of the restore-only branch.

Here is how the two cases come out. On a fresh launch, savedInstanceState is null, so the old code skips the lookup, sees a null field, and adds a new fragment with back-stack entry null. The new code runs findFragmentById, gets null, and does the same add. After a rotation, savedInstanceState is a non-null Bundle. The old code finds the restored fragment and skips creation, and the new code finds the same fragment through the same call and skips creation as well. Neither case ends with a second fragment in the container, and onResume keeps calling getDashboardData on whichever instance was assigned.

One edge case is worth noting. The lookup now also runs on fresh launches. This is safe only because the layout probably declares R.id.fragment_container as an empty container and not as a static fragment tag. That is the only way the old creation path could have worked without adding a duplicate, so I am fairly confident it holds. The savedInstanceState parameter is still passed to super.onCreate, so restoration inside the framework does not change. None of the public click handlers or the onNewIntent behaviour are touched, and callers that start this activity with NEW_TASK or CLEAR_TASK flags see the same result.

A test should start the activity fresh and check that the container holds exactly one DashboardFragment whose arguments match the launching extras. It should then recreate the activity and check that the same single fragment is reused and not added again.

@@ -38,21 +38,7 @@
 		setContentView(R.layout.activity_dashboard);
  
 		fm = getFragmentManager();
-		// After a restore the existing fragment is looked up in the container. A new one, with the
-		// intent extras as its arguments, is created only when none is found.
-		if (savedInstanceState != null) {
-			dashboardFragment = (DashboardFragment) fm.findFragmentById(R.id.fragment_container);
-		}
-		if (dashboardFragment == null) {
-			dashboardFragment = new DashboardFragment();
-			dashboardFragment.setArguments(getIntent().getExtras());
-		
-			FragmentTransaction transaction = fm.beginTransaction();
-
-			transaction.add(R.id.fragment_container, dashboardFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();		
-		}
+		dashboardFragment = findOrAddDashboardFragment();
 	}
 
 	@Override
@@ -95,5 +81,23 @@
 		dashboardFragment.callAssistanceNumber(v);
 	}
 
+	/**
+	 * Returns the fragment already in the container, as after a restore. A new one, with the
+	 * intent extras as its arguments, is added only when the container is empty.
+	 */
+	private DashboardFragment findOrAddDashboardFragment() {
+		DashboardFragment fragment = (DashboardFragment) fm.findFragmentById(R.id.fragment_container);
+		if (fragment == null) {
+			fragment = new DashboardFragment();
+			fragment.setArguments(getIntent().getExtras());
+
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.add(R.id.fragment_container, fragment);
+			transaction.addToBackStack(null);
+			transaction.commit();
+		}
+		return fragment;
+	}
+
 	
 }
